Staff working through rejected orders can read the VIN, delivery number and reject reason on each row, but there is no way to get those values out of the list except by retyping them, which is slow and error-prone for a VIN. Long-pressing a row should let the user pick one of the three values and copy it to the clipboard, with a short confirmation. Empty values should not be offered, and a choice left open must not outlive a refresh of its row. A long press that offers choices should no longer count as a tap. Ordinary taps and the buyout and negotiation buttons keep working as now.

The row shows three values as plain text: `onBindView` sets the VIN, the delivery number and the reject reason on their text views and does nothing more with them. The only gesture the row itself answers is a click, which writes operate code 1 onto the bean and calls `onItemClick`. Someone who needs the VIN in another screen or in a message has to read it off and type it again.

A long press is the natural free gesture. With only a click listener on the row, holding it and letting go ends in that same click, so today a long press is just a slow tap. Giving it a meaning of its own takes nothing away that a user would do on purpose, although it is a visible difference: once the menu opens, the release must not open the item as well. Returning true from the long-click listener gives exactly that.

My first thought is to put long-click listeners directly on the three value views, so that holding the VIN copies the VIN. That has a trap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even when it turns out to be a short tap. A plain tap on the VIN text would then stop reaching the row, and operate code 1 would no longer be reported from there. So the listener belongs on `holder.itemView`, and the choice of value has to come from a menu.

The other route the code suggests is a fourth operate code sent through `onItemClickListener`. I decide against it. The receiver would get a number it has probably never handled, and whatever its default branch does would run. Copying text needs nothing from the receiver, so it can live entirely in the adapter and work even while no item listener is set. It also leaves the bean alone: the operate value stays whatever the last tap made it.

For the menu I use the platform `PopupMenu`, anchored at `tvVin` so that it opens next to the row's values. Each entry carries its own click handler, which avoids inventing menu ids and a switch to decode them. The context comes from the row view. `RejectProcessListView` builds the adapter with `getActivity()`, so the rows are probably inflated with an activity context, which is what a popup window needs; that is worth confirming in the parent adapter.

Empty values need care. A copy entry that puts nothing on the clipboard would wipe what the user had there and still claim success. I therefore add an entry only when its value is non-empty, with `TextUtils.isEmpty` covering null too. If none of the three values is present, the menu has size zero, is never shown, and the method returns false. The release then goes on to the normal click as it does now, so such a row does not become dead to a long press.

Take a bean with VIN "TESTVIN0000000001", delivery number "D1001" and an empty reason. Under the present lines, holding the row and releasing it sets operate to 1 and calls `onItemClick` with that bean. Under the new lines the same gesture opens a menu with two entries, 复制车架号 and 复制交付单号. Choosing the first places "TESTVIN0000000001" on the clipboard and shows 车架号已复制, and `onItemClick` is not called. A short tap on the same row still sets operate to 1 and calls the listener.

Now take a bean where all three values are null. The present lines treat a long press as a tap with operate 1. The new lines find nothing to offer, return false, and end in the same tap. The two examples together mark the boundary: the row's behaviour changes only when there is something to copy.

Row reuse is the next concern. A holder can be bound to another order while its menu is open, for instance when the list reloads underneath it. The entries hold the values taken at the moment of the press, so they would still copy the old order's VIN while the row beneath shows a new one. That is precisely the kind of mix-up the feature is meant to prevent. I keep the open menu on the holder and dismiss it at the start of the next bind, before the texts change. Dismissing a menu that the user has already closed is harmless, so no separate dismiss tracking is needed.

The buyout and negotiation views keep their own click listeners and get no long-press handling. They are clickable, so they take the touch themselves and holding one does not open the row's menu. I think that is right: someone pressing a button a little too long still means the button.

The labels have to be written in the class, because string resources live elsewhere and this work stays in the adapter. I keep them as constants, with the verb and the confirmation suffix separate from the field names, so each name serves the menu entry, the clip label and the toast. The holder's comment says that a bind only sets text and listeners, which stops being quite true, so it is reworded. One thing still to check is whether the parent adapter installs a long-click listener of its own on the row; if it does, this one would probably replace it.

A test should bind a holder with all three values, perform a long click on the row, and assert that it is consumed and that the item listener is not called. It should then cover the row with an empty reason getting two entries, the fully empty row returning false, and the clipboard holding exactly the chosen value. A rebind with the menu open should dismiss it. Last, a plain click on the row with operate 1 deserves an assertion, since that is the behaviour most easily broken by touch handling.

@@ -3,13 +3,20 @@
  * on a row all go through the single inherited item-click listener, and the adapter tells them
  * apart by writing an operate code on the item just before the call. The parent adapter inflates
  * the layout from getLayoutId and creates holders through getViewHolder, then onBindView fills
- * each holder and wires its listeners.
+ * each holder and wires its listeners. A long press on a row never reaches that listener: it is
+ * handled here and opens a menu that copies the VIN, delivery number or reject reason.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +31,15 @@
 public class RejectProcessListAdapter extends WitIovAdapter<RejectProcessItemBean, RejectProcessListAdapter.RejectProcessHolder> {
 
 
+    private static final String LABEL_VIN = "车架号";
+    private static final String LABEL_NUMBER = "交付单号";
+    private static final String LABEL_REASON = "拒单原因";
+    private static final String COPY_PREFIX = "复制";
+    private static final String COPIED_SUFFIX = "已复制";
+
     /**
      * Looks up the five row views once per inflated view, so each bind only sets text and
-     * listeners.
+     * listeners and closes a copy menu left open by the previous bind.
      */
     public static class RejectProcessHolder extends BaseIovViewHolder {
         TextView tvVin;
@@ -34,6 +47,8 @@
         TextView tvReason;
         TextView tvBuyout;
         TextView tvNegotiate;
+        // The copy menu last opened from this row, or null if none was opened since the last bind.
+        PopupMenu copyMenu;
 
         public RejectProcessHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +63,12 @@
 
     @Override
     public void onBindView(@NonNull RejectProcessHolder holder, RejectProcessItemBean item, int position) {
+
+        // An open menu still offers the values of the order shown before, so it must not stay.
+        if (null != holder.copyMenu) {
+            holder.copyMenu.dismiss();
+            holder.copyMenu = null;
+        }
 
         holder.tvVin.setText(item.getVin());
 
@@ -67,6 +88,10 @@
             item.setOperate(1);
             onItemClickListener.onItemClick(item, position);
         });
+
+        // Set on the row and not on the value views: a long-clickable child would swallow the
+        // plain taps that belong to the row.
+        holder.itemView.setOnLongClickListener(v -> showCopyMenu(holder, item));
 
         // This listener is read at click time, so one set after binding still gets taps; while it
         // is null, taps do nothing.
@@ -88,6 +113,46 @@
 
     }
 
+    /**
+     * Opens the copy menu of a row.
+     *
+     * @return false if the row has no value to copy, so that the press still ends as a tap.
+     */
+    private static boolean showCopyMenu(RejectProcessHolder holder, RejectProcessItemBean item) {
+        Context context = holder.itemView.getContext();
+        PopupMenu copyMenu = new PopupMenu(context, holder.tvVin);
+        Menu menu = copyMenu.getMenu();
+        addCopyEntry(context, menu, LABEL_VIN, item.getVin());
+        addCopyEntry(context, menu, LABEL_NUMBER, item.getDeliveryNo());
+        addCopyEntry(context, menu, LABEL_REASON, item.getRejectReason());
+        if (menu.size() == 0) {
+            return false;
+        }
+        holder.copyMenu = copyMenu;
+        copyMenu.show();
+        return true;
+    }
+
+    private static void addCopyEntry(Context context, Menu menu, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(COPY_PREFIX + label).setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(context, label, value);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
     public RejectProcessListAdapter(Context context) {
         super(context);
     }
